The user-flow tests stop short at a few points. They never check that a refused re-registration leaves the original password alone, or that an account registered from the config screen can then log in there. After a password change they never check that the old password is rejected or that the later age change is what login brings back. These flows should be pinned down.

In registerThenLoginAndRegisterAgain, the second registration of an existing name uses "pw2" and is refused with "你已经注册，可直接登录". Nothing then shows that the server kept the account's original "pw". The test registers a fresh account `name + "c"` from the config screen, but it stops at `started(regist, ConfigLoginActivity.class)`. It never uses that screen to log in. In updatePasswordChecksAndPostsIt, the final login only tries "new". A server that accepted both old and new passwords would pass. The age is updated to "31" just before, but only tel is checked after login.

For the config flow I want the returned screen itself, so I use `next(regist, ConfigLoginActivity.class)` in place of `started`, just as the test already does for the login screen after registration. That still asserts which activity was opened, and it gives me an activity to drive. I then log in twice with the config field ids. The first try is the original name with "pw2" and should get "密码不正确", which shows the refused registration did not replace the first password. The second is `name + "c"` with "pw" and should get "登录成功". After that, the prefs should hold that user name, age "21" and tel "19912345678", the values the config-screen registration sent.

For the password test, a login with "old" must now toast "密码不正确", and the existing login with "new" must still succeed. After login, age must read "31", the value the later detail change posted. This shows that the detail update reached the server and that login reads it back.

Each submit resets ShadowToast before clicking, so awaitToast waits on the toast from that click. Failed then successful attempts can follow each other on the same screen, as loginOnBothScreens already does. No existing assertion is dropped. The tel check and both success toasts stay. Nothing outside the test changes.

@@ -177,7 +177,16 @@
         assertNull(shadowOf(regist).getNextStartedActivity());
         submit(regist, R.id.regist, REGIST_FIELDS, name + "c", "pw", "pw", "man", "21", "19912345678");
         awaitToast("注册成功");
-        started(regist, ConfigLoginActivity.class);
+        config = next(regist, ConfigLoginActivity.class);
+        int[] fields = {R.id.configLoginUserName, R.id.configLoginPassWord};
+        // the refused registration must not have replaced the first password
+        submit(config, R.id.configLogin, fields, name, "pw2");
+        awaitToast("密码不正确");
+        submit(config, R.id.configLogin, fields, name + "c", "pw");
+        awaitToast("登录成功");
+        assertEquals(name + "c", prefs().getString("userName", null));
+        assertEquals("21", prefs().getString("age", null));
+        assertEquals("19912345678", prefs().getString("tel", null));
     }
 
     @Test
@@ -266,8 +275,12 @@
 
         prefs().edit().clear().commit();
         LoginActivity login = start(LoginActivity.class);
-        submit(login, R.id.login, new int[]{R.id.loginUserName, R.id.loginPassWord}, name, "new");
+        int[] fields = {R.id.loginUserName, R.id.loginPassWord};
+        submit(login, R.id.login, fields, name, "old");
+        awaitToast("密码不正确");
+        submit(login, R.id.login, fields, name, "new");
         awaitToast("登录成功");
         assertEquals("13800000000", prefs().getString("tel", null));
+        assertEquals("31", prefs().getString("age", null));
     }
 }
